The Select File button accepts whatever the file chooser hands back. If the user switches to the all-files filter, picks a directory-like entry, or types a name that does not exist or is not readable, that path is still shown, stored as the import file, and the Next button is enabled. The failure then only appears later, on the next wizard step.

The chosen file should be checked as soon as it is picked. It must exist, be a readable regular file, and have one of the supported extensions (.txt, .tsv, .gz, in any letter case). Otherwise the user gets a warning, and the earlier selection, shown path and Next button stay exactly as they were.

Today `actionPerformed` trusts the result of `showOpenDialog` completely. Once it sees `APPROVE_OPTION`, it takes `dlg.getSelectedFile()` and shows its absolute path in `displayFilePath`. It then assigns it to `importFile` and calls `wizard.setNextButtonEnabled(true)` when a wizard is present. Nothing on that path asks whether the file is usable.

The filter from `createInputFileFilter` is only one entry in the chooser's list. The accept-all filter is still there, so nothing stops a `.csv`, a `.xlsx` or an extensionless file from coming back. Depending on the look and feel, and on whatever `AdvancedFileChooser` adds, a typed name that does not exist may also come back as approved.

The only code between selection and storage is a leftover. If the name does not end in ".txt", it rebuilds the file as `new File(file.getParentFile(), fileName)`. That is the same parent and the same name, so the object is rebuilt to point at exactly the same path. The check reads like something written for a save dialog that meant to append an extension. In an open dialog, appending ".txt" would be wrong anyway, because it would silently point at a different file. The block does nothing useful, and it hides the fact that no validation happens.

I know from the rest of the program that `LookupWizard` later reads `lookupPage0.getImportFile()`. It reports problems through `setErrorMessage`, with texts like "File is empty." and "The application cannot read " plus the name. So a bad choice is caught eventually, but only after the user has pressed Next. By then the page has already shown the path as if it were fine.

The fix belongs at the moment of selection. I will replace the no-op rename with a single check on the chosen file. The check returns either null, meaning the file is acceptable, or a message explaining why not. In order, it tests `exists()`, then `isFile()`, then `canRead()`, then the extension. The first failure wins, so the user sees the most basic problem first. When a message comes back, `actionPerformed` passes it to the existing `setErrorMessage`, which shows the modal "Warning" dialog, and then returns. It returns before touching `displayFilePath`, `importFile` or the Next button, so an earlier valid choice survives a bad second attempt.

I considered clearing the previous selection on failure instead. Keeping it is kinder: the user has not lost anything they already picked correctly.

The extension rule has to agree with the filter the chooser shows. Otherwise a file visible under "Tab-delimited files" could be rejected, or the reverse. `FileNameExtensionFilter` takes the text after the last dot, compares it ignoring case, and ignores a dot at position 0 or at the very end.

I will mirror that exactly. The file name must have its last dot at an index greater than 0 and less than the last position. The text after it is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import, and then compared against the list of extensions. That list moves into a single static array used by both `createInputFileFilter` and the new check. That way the dialog filter and the check cannot drift apart.

`FileNameExtensionFilter` takes varargs, so passing the array keeps the filter's description and behaviour unchanged. Because the rule looks only at the last dot, `data.tsv.gz` is accepted through "gz", the same as the existing comment on the filter says.

I chose not to reuse the `FileFilter` object from `createInputFileFilter` for the check, because `accept` returns true for every directory. I want directories rejected, with a specific message, and an explicit `isFile()` test gives that. Separate `exists()` and `canRead()` tests give messages that say what is actually wrong, instead of one generic rejection.

The unreadable case deliberately reuses the wording "The application cannot read " plus the file name, which the wizard already uses. The user sees one consistent message for the same condition wherever it is caught.

Here are two examples. Suppose the user switches to all files and picks `/home/u/data.csv`. Under the present lines, "data.csv" does not end with ".txt". The file is rebuilt to the identical path, `displayFilePath` shows "/home/u/data.csv", `importFile` is set, and Next is enabled. Under the new lines, the file exists, is a regular file and is readable. The last dot is at index 4, and the extension "csv" is not in the list. The user sees "Unsupported file type: data.csv" followed by a line asking for a .txt, .tsv or .gz file. The method then returns, leaving the page as it was.

Now suppose the user picks `Report.TSV`. The present code accepts it. The new code lowercases the extension to "tsv", finds it in the list, and proceeds exactly as before. A file named `.txt` has its only dot at index 0, so it is rejected, just as the dialog filter would hide it.

Some things stay the same. `getImportFile`, `setErrorMessage`, the constructor and the package-visible fields keep their signatures, so the wizard and the transfer handler compile unchanged. The successful path still sets the same text, field and button in the same order.

The drop path in `ImportFileTransferHandler` is a separate class and is not changed here. It probably still accepts any dropped file, and it could later call the same package-visible check. The header comment currently says both paths behave identically, which will no longer be quite true. I will rewrite it to say that a Select File choice is checked first and kept from replacing the previous choice when it fails.

A test should pin down the check on its own. Non-existent paths, a directory, a `.csv` file, a `.TSV` file, a `.tsv.gz` file, and names like ".txt" and "data." should each give the expected null or non-null result. For the panel, it should also confirm that a rejected selection leaves `importFile` and the path text at their earlier values.

@@ -2,6 +2,8 @@
  * A wizard page where the user picks a tab-delimited import file, either with the Select File
  * button or by dropping a file onto the path area. Both paths show the file's absolute path, store
  * it in importFile for getImportFile, and enable the wizard's Next button when there is a wizard.
+ * A file chosen with the Select File button must first exist, be a readable regular file and end in
+ * .txt, .tsv or .gz (ignoring case); otherwise a warning is shown and the earlier choice is kept.
  * Drops go through ImportFileTransferHandler, which writes the same package-visible fields as
  * actionPerformed.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 	final static Logger logger = Logger.getLogger(ImportFilePanel.class.getName());
 	/** ページタイトル */
 	final static String PAGE_TITLE = "Import a tab-delimited text file.";
+	/** 入力ファイルとして受け付ける拡張子（小文字） */
+	final static String[] INPUT_FILE_EXTENSIONS = {"txt", "tsv", "gz"};
 
 	/** 親Wizard */
 	final LookupWizard wizard;
@@ -153,6 +158,27 @@
 	}
 
 	/**
+	 * 入力ファイルとして使用できるかを検査する。
+	 * @param file 検査するファイル
+	 * @return 使用できない場合はエラーメッセージ、使用できる場合はnull
+	 */
+	static String checkImportFile(File file){
+		if(!file.exists()){
+			return "The file does not exist: " + file.getAbsolutePath();
+		}
+		if(!file.isFile()){
+			return "Not a regular file: " + file.getAbsolutePath();
+		}
+		if(!file.canRead()){
+			return "The application cannot read " + file.getName();
+		}
+		if(!hasSupportedExtension(file.getName())){
+			return "Unsupported file type: " + file.getName() + "\nSelect a .txt, .tsv or .gz file.";
+		}
+		return null;
+	}
+
+	/**
 	 * ファイル選択ダイアログを起動し、選択されたファイルを入力ファイルとする。
 	 * @param e アクションイベント
 	 */
@@ -167,9 +193,13 @@
 			if(dlg.showOpenDialog(SwingUtilities.getWindowAncestor(this)) == JFileChooser.APPROVE_OPTION){
 				//選択されたファイルを取得する
 				File file = dlg.getSelectedFile();
-				String fileName = file.getName();
-				if(!fileName.endsWith(".txt")){
-					file = new File(file.getParentFile(), fileName);
+				// The dialog can return a file from the all-files filter, a directory or a name
+				// that cannot be read, so the choice is checked before it is used.
+				String error = checkImportFile(file);
+				if(error != null){
+					// The previous selection, path text and Next button stay as they were.
+					setErrorMessage(error);
+					return;
 				}
 
 				//ファイルパステキストエリアにファイルパスを設定する
@@ -192,7 +222,27 @@
 	 */
 	static FileFilter createInputFileFilter(){
 		// The filter matches the part after the last dot, ignoring case, so data.tsv.gz is
-		// accepted through gz.
-		return new FileNameExtensionFilter("Tab-delimited files (*.txt, *.tsv, *.gz)", "txt", "tsv", "gz");
+		// accepted through gz. The same extension list is used by checkImportFile.
+		return new FileNameExtensionFilter("Tab-delimited files (*.txt, *.tsv, *.gz)", INPUT_FILE_EXTENSIONS);
+	}
+
+	/**
+	 * ファイル名が対応する拡張子を持つかを判定する。
+	 * FileNameExtensionFilterと同じく、最後のドット以降を大文字小文字を区別せずに比較する。
+	 * @param fileName ファイル名
+	 * @return 対応する拡張子の場合true
+	 */
+	static boolean hasSupportedExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot >= fileName.length() - 1){
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for(String supported : INPUT_FILE_EXTENSIONS){
+			if(supported.equals(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
